The level-eight result screen only says "Your score is N". It never tells the player whether the run beat their stored best, only matched it, or fell short of it. Below the winning mark it also gives no sense of how far away victory is, even though the screen knows both the stored best and the 80000 target. Players should see, right under their score, how this run compares with their previous best and, when they have not won, how many points are still missing. The first line should stay "Your score is N".

Right now onCreate reads "score8" from the intent extras and turns it into a string. It immediately shows "Your score is " plus that string in displayScore. Only afterwards does it read the best score from the "ReadScore8" preference into lastScore, compare, and possibly store a new best. The comparison result is used only to decide whether to persist. The player never learns that a new best was set, and never learns what the old best was. On a losing run they also never learn what they were measured against, because 80000 appears only inside the condition that chooses between the kudos view and the replay button.

The data needed for a useful summary is already in hand at the point the best is read: the current score, the best stored before this run, and the winning threshold. The gap is purely one of presentation. The text is written before the stored best is even loaded, so it cannot say anything about it.

I want to set the score text after the preference read and the possible save, and build it from those three values. The first line stays exactly "Your score is " followed by score8 as received, so that part of the screen reads as before. After it come one comparison line and, on a losing run, one progress line.

For the comparison I have to follow the file's own notion of a best. The preference defaults to 0, and a value is only ever written when the score is strictly greater than what is stored. Because that starts from 0, anything stored is positive, so a stored 0 means no best exists yet. When the score beats lastScore and lastScore is 0, I show a "first score recorded" message rather than "previous best was 0". When it beats a real best, I show the old value and the margin. When it equals the best, I say the best was matched. That case matters because the existing strictly-greater rule deliberately does not save it. When the score is lower and a best exists, I show the best and the shortfall. When no best exists and the score is not above 0, no comparison line is shown. Without that rule a zero or negative run would read "You matched your best of 0" or "0 short", which is noise.

For progress I want the threshold named once instead of as a bare 80000. A private constant for the winning score serves both the branch that hides playGameAgain and the new progress line, so they cannot disagree. The constant is private, nothing outside relies on it, and the branch condition keeps the same meaning: a score of at least 80000 wins. Below that, the line states the points still missing. When the score is positive it adds a whole-number percentage of the target, computed in long arithmetic and truncated. A negative score gets no percentage, because a negative share of the way would be meaningless.

I also parse score8 once into a local int instead of calling Integer.parseInt three times. Parsing is needed anyway for the summary. The behaviour for a malformed extra stays the same: the first parse throws a NumberFormatException, just as the first of the three calls does today. The existing comment about the extra having to parse as a decimal integer therefore remains accurate. I do not add fallback handling here, because that would change what a caller gets for bad input, and the task does not ask for it.

I considered putting the new information into the kudos view or into a transient message instead. Kudos is only made visible in the winning branch, so it cannot carry the losing-run information, and its text presumably comes from the layout. A transient message would vanish before the player has read the score. Extending displayScore keeps everything in the one place the player already looks. The TextView probably wraps multi-line text, since it is a plain label in a result layout, but that is worth checking on a small screen.

Building the text in a separate private method that takes the score string, the parsed value and the previous best keeps onCreate readable. It also makes the wording rules easy to follow in one place. The method does not read preferences or touch views. It only assembles a string, so the ordering in onCreate remains the single place where loading, saving and displaying happen.

Consider a stored best of 70000 and an incoming 75000. Today the screen reads "Your score is 75000", 75000 is saved to the preference and the file, and the replay button restarts level eight. With the new lines the save and the button are unchanged. The text becomes "Your score is 75000", then "New best! Previous best was 70000 (+5000)", then "5000 more points to clear level eight (93% of the way)". 7500000 divided by 80000 is 93.75, truncated to 93.

Take the same stored 70000 with an incoming 70000. Today the text is "Your score is 70000", nothing is saved, and the replay button is wired. Afterwards nothing is saved and the button is wired as before. The text now reads "Your score is 70000", "You matched your best of 70000", and "10000 more points to clear level eight (87% of the way)". The integer division of 7000000 by 80000 gives 87.

For a winning run of exactly 80000 over a stored 70000, the image switches to victory, playGameAgain is gone and kudos is visible, as now. The text gains only "New best! Previous best was 70000 (+10000)", with no progress line because the score is not below the target. On a first-ever run of 80000 the comparison line reads "First score recorded for this level!".

writeScore is untouched and still writes score8 exactly as received, so the file and the preference keep their current format. Whatever reads them elsewhere, probably the high-score screen, sees no difference. The preference key, the file name, the button wiring and the finish call on the main-menu button all stay as they are. The Level8FlyingSharkView caller keeps launching the activity with an intent the same way, and a test that opens it with "score8" set to 80000 still gets the winning branch.

The header comment has to change, because it says onCreate simply displays the score. I rewrite that sentence to mention the comparison and progress lines. The comment above the winning check says "80000 wins and 79999 falls to the replay branch". That stays true, but I reword it to refer to the constant.

A test should pin down the first line's exact wording and each comparison case. That means a first score, a strictly higher score with the margin, an equal score, a lower score with the shortfall, and no comparison line for a zero score with nothing stored. It should check that the progress line, with its computed percentage, appears only below 80000. It should also confirm that an equal score still leaves "ReadScore8" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-eight result, keeps that level's best score, and either offers a replay or shows
- * a final congratulation. onCreate takes "score8" from the launching Intent and displays it. If it
- * beats the "ReadScore8" preference, it saves it there and, through writeScore, to its own file. A
- * score of 80000 or more removes the play button and reveals the kudos view, with no next-level
- * target. A lower score makes the button restart level eight.
+ * a final congratulation. onCreate takes "score8" from the launching Intent. If it beats the
+ * "ReadScore8" preference, it saves it there and, through writeScore, to its own file. It then
+ * displays the score together with how it compares to the best stored before this run and, below
+ * the winning score, how many points are still missing. A score of 80000 or more removes the play
+ * button and reveals the kudos view, with no next-level target. A lower score makes the button
+ * restart level eight.
  */
 package com.game.adarsh.sharkeatgame.GameOverLevels;
 
@@ -41,6 +43,12 @@
      */
     private TextView kudos;
 
+    /**
+     * Score needed to finish level eight. Reaching it shows the kudos view instead of the replay
+     * button.
+     */
+    private static final int WINNING_SCORE = 80000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
         // Any extra type is accepted here, but the text must parse as a decimal integer for the
         // comparisons below.
         score8 = intent.getExtras().get("score8").toString();
-        displayScore.setText("Your score is " + score8);
+        int scoreValue = Integer.parseInt(score8);
 
         SharedPreferences sharedpreferences = getSharedPreferences(
                 "MyPREFERENCES", Context.MODE_PRIVATE);
@@ -69,13 +77,17 @@
 
         // The best is replaced only on a strictly higher score. With a stored 70000, a score of
         // 70000 is ignored and 75000 is saved.
-        if(Integer.parseInt(score8)>lastScore){
-            sharedpreferences.edit().putInt("ReadScore8", Integer.parseInt(score8)).apply();
+        if(scoreValue>lastScore){
+            sharedpreferences.edit().putInt("ReadScore8", scoreValue).apply();
             writeScore();
         }
 
-            // For example, 80000 wins and 79999 falls to the replay branch.
-            if(Integer.parseInt(score8)>=80000){
+        // The summary compares against lastScore, the best as it stood before this run.
+        displayScore.setText(buildSummary(score8, scoreValue, lastScore));
+
+            // WINNING_SCORE is 80000, so for example 80000 wins and 79999 falls to the replay
+            // branch.
+            if(scoreValue>=WINNING_SCORE){
 
                 imageview.setImageResource(R.drawable.victory);
                 // GONE removes the button from the layout, and this branch attaches no click
@@ -119,6 +131,45 @@
     }
 
     /**
+     * Builds the text for the score view. The first line is always "Your score is " followed by
+     * the score as received. The next line compares the run with the best stored before it; a
+     * stored 0 means no best existed yet, since only scores above 0 are ever saved. Below the
+     * winning score a last line says how many points are still missing.
+     */
+    private String buildSummary(String scoreText, int scoreValue, int previousBest) {
+        StringBuilder summary = new StringBuilder("Your score is " + scoreText);
+
+        if (scoreValue > previousBest) {
+            if (previousBest == 0) {
+                summary.append("\nFirst score recorded for this level!");
+            } else {
+                summary.append("\nNew best! Previous best was ").append(previousBest)
+                        .append(" (+").append(scoreValue - previousBest).append(")");
+            }
+        } else if (previousBest > 0) {
+            if (scoreValue == previousBest) {
+                // Equal scores are not saved, so the stored best stays as it is.
+                summary.append("\nYou matched your best of ").append(previousBest);
+            } else {
+                summary.append("\nYour best is ").append(previousBest)
+                        .append(" (").append(previousBest - scoreValue).append(" short)");
+            }
+        }
+
+        if (scoreValue < WINNING_SCORE) {
+            summary.append("\n").append(WINNING_SCORE - scoreValue)
+                    .append(" more points to clear level eight");
+            if (scoreValue > 0) {
+                // Whole percent, rounded down: 75000 gives 93.
+                long percent = scoreValue * 100L / WINNING_SCORE;
+                summary.append(" (").append(percent).append("% of the way)");
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Called only after a new best, so the file content matches the "ReadScore8" preference.
      */
     private void writeScore() {
